The house search results screen cannot start a second search. If it is brought back to the front with a new intent, for example a new keyword while it is already on top, the new keyword is ignored and the old results stay. The search type extra that the screen declares is never read either, so every search goes out with type -1. A new intent should drop the previous results, show the loading state again and search from page 1 with the new keyword and type. Late replies and load-more calls from the earlier search must not leak into the new results.

Today all search setup happens once, in onCreate. It builds a HouseSearchFilter from the SEARCH_KEYWORD extra and the searchType field, calls initList and requests page 1. The activity does not override onNewIntent. When the screen is already on top and a single-top launch delivers a fresh intent, the platform hands that intent to onNewIntent and nothing else runs. The user sees the results for the old keyword as if the new search never happened.

The second gap sits right beside the first. The class declares SEARCH_TYPE_KEY, but searchType is only ever -1, and the field's own comment says it stays at -1. Whatever type a caller puts into the intent never reaches the filter. Reading it belongs in the same place that reads the keyword, so both gaps close once the intent is parsed in one spot that runs for every search.

My plan is to move filter building out of onCreate into a startSearch(Intent) method. That method reads both extras, builds a fresh filter and requests page 1. onCreate then calls initList and startSearch(getIntent()). onNewIntent calls setIntent, clears the screen and calls startSearch with the new intent. The setIntent call matters because after a configuration change the recreated activity reads getIntent() in onCreate. Without it, the screen would fall back to the first keyword.

The type is read with getIntExtra(SEARCH_TYPE_KEY, -1). The one known launcher puts only the keyword into its intent, and the existing test builds the activity the same way. Both still end up with searchType -1 and the same filter as today. Only a caller that actually sends a type sees a difference. For example, an intent carrying the keyword "a" and type 2 gives a filter with type -1 today and type 2 after the change.

The harder part is the request chain. requestData captures pageNum in its listeners. Each successful reply installs a load-more listener that calls requestData(finalNewPageNum). Nothing ties a reply to the search it belongs to. Suppose a page 2 request for the old keyword is still in flight when the new search starts. Its reply would call onFinishLoading with old estates and append them to the new list. It would also install a load-more listener that asks for page 3 under the new filter. The old listener stays registered on the list until the new page 1 reply replaces it. In that window, scrolling to the bottom would request a page of the new search numbered from the old search.

I could try to cancel in-flight requests. The only call visible on the request builder is execute, though, and I do not want to guess at a cancel API on WrappedRequest. A plain counter is enough and needs nothing from outside the file. searchGeneration is bumped at the start of every search. requestData copies it into a final local, and the three callbacks compare that copy with the field before doing anything: onResponse, onErrorResponse and onLoadMoreItems. A mismatch means the callback belongs to an earlier search, so it returns without touching the list. The error listener still prints its message before the check, so failures stay logged as before.

I considered a simpler fix: null out the load-more listener and build a new PagingListView state. I only know setPagingableListener with a real listener, and I do not know whether the list accepts null. The generation check inside the listener does the same job without that assumption.

Clearing the screen needs care. There is no clear call on HouseSearchListAdapter. The honest way to drop the old rows is to create a new adapter and hand it to mListView.setAdapter, the same way initList does. The item click listener reads the listAdapter field at click time, so it follows the new adapter automatically. The no-data layout is only ever made visible and never hidden again. A search with no hits followed by one with hits would otherwise show both the notice and the list, so the reset hides it. The list itself is set GONE and the loading view VISIBLE. The first-page branch in onResponse and onErrorResponse already reverses exactly that, so the new search looks like a cold start. I also clear estateList, which is otherwise untouched here.

I keep this reset out of the first search. On onCreate the adapter has just been made, and the initial visibility of the layout should stay as it is today. So resetForNewSearch runs only from onNewIntent, before startSearch. The counter becomes 1 on the first search, and the existing test path through setup() behaves exactly as before.

Here is an example. The screen shows results for "a", page 2 has been requested, and a new intent arrives with "b". Today the intent is ignored, the page 2 reply for "a" is appended, and the list stays on "a". After the change, onNewIntent swaps in an empty adapter, shows the loading view, bumps the counter to 2 and sends page 1 for "b". When the old page 2 reply arrives, it carries generation 1, so it returns at once. The "b" reply ends the header refresh, hides the loading view and fills the new adapter.

One edge case remains. A stale load-more listener may fire while page 1 of the new search is still pending. PagingListView probably marks itself as loading before calling onLoadMoreItems, and the stale call now returns without finishing that load. The next page 1 reply from the new search calls onFinishLoading when it carries listInfo, which should settle the footer. If that reply lacks listInfo or fails with a non-zero code, the footer could stay in its loading state. That matches how a reply without listInfo already leaves later pages today, so I keep the behaviour consistent rather than add a special path.

The comment at the top of the file describes onCreate building the filter from the keyword and a fixed search type. That becomes false, so I rewrite it to cover restarts, the type extra and the ignored stale callbacks. The searchType field comment is mended in the same way. The comment in onCreate about building the filter before the first request now points at startSearch.

A test should launch with a keyword, then deliver a new intent through the Robolectric controller. It should check that a page 1 request goes out for the new keyword, and that the adapter is a different instance and empty. A second test should send an intent with SEARCH_TYPE_KEY set and confirm the type reaches the filter. It should also check that an intent without the extra still gives -1. If the request layer can be stubbed, a case should feed a reply captured under the first search after the restart and confirm the list is left alone.

Nothing in the server protocol changes. The filter carries the same fields, page numbering and load-more chaining within one search work as before, and SEARCH_KEYWORD keeps its name for the launcher and tests.

@@ -1,10 +1,14 @@
 /*
- * Shows paged house search results for a keyword passed in the starting intent. onCreate builds a
- * HouseSearchFilter from that keyword and the fixed search type, sets up the list and adapter, and
- * asks for page 1. Each successful reply hands its items to the paging list and registers a
- * load-more listener, which calls requestData again for the next page, so paging runs as a chain
- * of requests. Page 1 replies also end the header refresh and swap the loading view for the list.
- * Tapping a row opens the estate detail screen with that row's estate and property type ids.
+ * Shows paged house search results for a keyword passed in the starting intent, optionally
+ * narrowed by a search type extra. onCreate sets up the list and adapter, then every search builds
+ * a HouseSearchFilter from the intent extras and asks for page 1. When the screen is brought back
+ * with a new intent (for instance a new keyword while it is already on top), the previous results
+ * are dropped, the loading view is shown again and the search restarts from page 1. Each
+ * successful reply hands its items to the paging list and registers a load-more listener, which
+ * calls requestData again for the next page, so paging runs as a chain of requests. Replies and
+ * load-more calls that belong to an earlier search are ignored. Page 1 replies also end the header
+ * refresh and swap the loading view for the list. Tapping a row opens the estate detail screen
+ * with that row's estate and property type ids.
  */
 package com.dordenor.app.activities;
 
@@ -48,9 +52,16 @@
 	private List<EstateModel> estateList;
 	
 	/**
-	 * Stays at -1 and is copied into the filter once in onCreate.
+	 * Read from the SEARCH_TYPE_KEY extra of the intent that started the current search; -1 when
+	 * the extra is absent, which is what a plain keyword search sends.
 	 */
 	private int searchType = -1;
+	
+	/**
+	 * Counts the searches started on this screen. Every request remembers the value it was sent
+	 * under, so replies and load-more calls from an earlier search can be recognised and dropped.
+	 */
+	private int searchGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,47 @@
 		// initList uses mListView right away.
 		ButterKnife.inject(this);
 		
-		// requestData reads this filter, so it has to be built before the first request.
+		// requestData reads the filter that startSearch builds, so the list has to be set up and
+		// the filter built before the first request.
+		initList();
+		startSearch(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so a recreated screen searches for what is currently shown.
+		setIntent(intent);
+		resetForNewSearch();
+		startSearch(intent);
+	}
+	
+	/**
+	 * Builds a fresh filter from the intent extras and asks for page 1. Bumping searchGeneration
+	 * first makes every request of the previous search stale.
+	 */
+	private void startSearch(Intent intent) {
+		searchGeneration++;
+		searchType = intent.getIntExtra(SEARCH_TYPE_KEY, -1);
+		
 		filters = new HouseSearchFilter();
-		filters.setQ(getIntent().getStringExtra(SEARCH_KEYWORD));
+		filters.setQ(intent.getStringExtra(SEARCH_KEYWORD));
 		filters.setSearchType(searchType);
 		
-		initList();
 		requestData(1);
+	}
+	
+	/**
+	 * Drops what the previous search left on screen: its rows, its no-data notice and its list,
+	 * which the loading view covers again until the new page 1 replies.
+	 */
+	private void resetForNewSearch() {
+		estateList.clear();
+		listAdapter = new HouseSearchListAdapter(this);
+		mListView.setAdapter(listAdapter);
+		mNoDataLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		getLoadingView().setVisibility(View.VISIBLE);
 	}
 	
 
@@ -92,6 +137,8 @@
 
 
 	private void requestData(final int pageNum){
+		// Remember which search this request belongs to; a newer search makes its reply stale.
+		final int generation = searchGeneration;
 		// The page is written into the shared filter before sending, so the filter carries the
 		// page of the latest request.
 		filters.setPage(pageNum);
@@ -101,6 +148,10 @@
 			
 			@Override
 			public void onResponse(BaseModel<HouseSearchModel> response) {
+				// A reply to an earlier search must not touch the list of the current one.
+				if(generation != searchGeneration){
+					return;
+				}
 				// Only the first page ends the pull-to-refresh header and reveals the list that
 				// the loading view covered.
 				if(pageNum == 1){
@@ -148,6 +199,11 @@
 							
 							@Override
 							public void onLoadMoreItems() {
+								// A listener left over from an earlier search asks for nothing;
+								// the first reply of the current search replaces it.
+								if(generation != searchGeneration){
+									return;
+								}
 								requestData(finalNewPageNum);
 							}
 						});
@@ -161,6 +217,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("error================" + error.getMessage());
+				// A failure of an earlier search leaves the current one alone.
+				if(generation != searchGeneration){
+					return;
+				}
 				// On error the first page still clears the loading state, and later pages stop the
 				// footer load with no more items.
 				if(pageNum == 1){
